An initiative goal that references activities which all resolve to no labels ends up with no labels itself, even though its shielding type could supply one. Whoever constructs this rule should be able to opt in, through a boolean constructor argument, to the shielding type fallback in that case too. Constructing the rule without arguments must keep today's results, including the empty one.

The rule gathers the ids of the activities a goal grants, unions the labels the resolver gives for each, and only then considers the shielding type. That last step is guarded by activityIds.isEmpty(), so it looks at whether references exist and not at what they produced. The comment above it says so openly: activities that resolve to no labels leave the result empty. That is a deliberate default, but it leaves no choice to a setup that would like every goal to carry some informational label.

I want that choice to be made when the rule is constructed. A boolean held in a final field fits, because the decision belongs to how the rule is used and not to a single goal. Simply changing the guard to labels.isEmpty() would be shorter, but it would alter results for everyone who relies on the documented empty set. Reading the setting from labelRuleConfigurationProvider is another thought, since executeRule already receives it, but that would need a new setting there and reach beyond this class. The class has no explicit constructor today, so once I add one with a parameter I also have to declare the no-argument one; it passes false, and existing construction keeps compiling and behaving as before.

Take a goal with one reference, Type/12, whose shielding type is CHILDREN_AND_YOUTH, and a resolver that returns an empty set for it. Under the present guard activityIds holds one id, the fallback is skipped and the result is empty. With the option on, labels is empty after the union, so the fallback runs and the goal gets CHILDREN_AND_YOUTH. If the shielding type is unset, the same path gives RECORD_DATA. With the option off, both cases still give the empty set.

The fallback must stay a fallback. If a goal references two activities and only one of them yields a label, labels is not empty and the shielding type adds nothing, whichever way the option is set. A goal with no activity ids satisfies the first half of the condition and falls back as it does now, so the option makes no difference there. The check has to come after the union, which is where the guard already sits, and the choice between the two fallback labels needs no change. The comment about the empty result does need rewording, since it would otherwise hold only for the default.

Tests should pin down the default first: the no-argument rule, given an activity without labels, still returns an empty set. Then, with the option on, the same goal should be checked once with CHILDREN_AND_YOUTH and once with the shielding type unset. A last case with one labelled and one unlabelled activity should show that only the activity's label comes back. A stubbed resolver is probably enough for all of them.

@@ -25,6 +25,26 @@
 import java.util.Set;
 
 public class InitiativeGoalRule extends InformationalLabelBaseRule{
+    private final boolean fallBackOnUnlabelledActivities;
+
+    /**
+     * Creates a rule that falls back to the shielding type only for goals without activities.
+     */
+    public InitiativeGoalRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that can also fall back to the shielding type for goals with activities.
+     *
+     * @param fallBackOnUnlabelledActivities true to use the shielding type when a goal has
+     *        activities but none of them resolves to a label, false to leave such a goal
+     *        without labels
+     */
+    public InitiativeGoalRule(boolean fallBackOnUnlabelledActivities) {
+        this.fallBackOnUnlabelledActivities = fallBackOnUnlabelledActivities;
+    }
+
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource baseResource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
         checkProfileIsValid(baseResource, "http://curafhir.dk/p/CuraInitiativeGoal");
@@ -35,9 +55,12 @@
         List<IdDt> activityIds = getActivityResourceIds(curaInitiativeGoalFHIR);
         // The labels of every referenced activity are unioned, and duplicates collapse in the set.
         activityIds.forEach(getActivityResourceId -> labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(getActivityResourceId))));
-        // The fallback is keyed on having no activity ids, not on the labels. If activities exist
-        // but resolve to no labels, the result stays empty.
-        if (activityIds.isEmpty()) {
+        // By default the fallback is keyed on having no activity ids, not on the labels. If
+        // activities exist but resolve to no labels, the result stays empty unless the rule was
+        // created with fallBackOnUnlabelledActivities. A single activity label is enough to
+        // keep the fallback out.
+        boolean activitiesAreUnlabelled = !activityIds.isEmpty() && labels.isEmpty();
+        if (activityIds.isEmpty() || (fallBackOnUnlabelledActivities && activitiesAreUnlabelled)) {
             // The shielding type must be both set and CHILDREN_AND_YOUTH to get that label; an
             // unset or different type gives RECORD_DATA.
             if (!curaInitiativeGoalFHIR._getShieldingType().isEmpty() && curaInitiativeGoalFHIR._getShieldingType().getValueAsEnum() == ShieldingType.CHILDREN_AND_YOUTH) {
